The lookup tests check type 1's configured timestamp order with a single sort of one fixed arrangement (215, 10, 123, 25). A comparator that ties two distinct timestamps, or that answers differently depending on argument order, can still produce the expected result from that one input. The check should hold for every arrangement of those four timestamps and for subsets of them. It should also confirm that each pair compares strictly and with opposite signs when swapped, since errands arrive with timestamps in any order. No existing assertion may be weakened.

Today the metadata test builds a list of four TimestampInfo objects with ids 215, 10, 123 and 25, sorts it with the comparator that getTimestampComparator returns for an errand of type 1, and asserts that the ids come out as 25, 123, 10, 215. Its comment already says the point: the order comes from the configuration, not from the numbers. After that the test only compares a single timestamp with itself (123 against 123 gives 0) and checks identity equality of comparators.

That is one data point for a comparator. Collections.sort is a stable merge sort, so if the comparator returned 0 for two distinct ids that happen to already sit in the right relative order in the input, the single sort would still pass. The fixed input has 123 before 25, so a tie between those two would show up, and 215 already precedes 10 in the input, so a tie between 10 and 215 would show up too. A comparator that is not antisymmetric, one where compare(a, b) and compare(b, a) both say negative, can likewise slip through a single arrangement. Errands carry their timestamps in whatever order they were stored, so the ordering guarantee that matters is independence from input order, and the present test does not pin that down.

What I want is a test that sorts every arrangement of type 1's four timestamps and expects the same configured order each time, plus a direct check of the pairwise contract along that order. Four elements give 4! = 24 arrangements, which is cheap to run against the shared engine and small enough that an exhaustive check beats picking a few hand-chosen orders.

The configured order 25, 123, 10, 215 is the one fact the file already establishes, so I lift it into a constant, TYPE_1_ORDER, held as an unmodifiable list of Integer. Every new assertion derives from that list, and the existing sort assertion compares against it too. That keeps the expectation in one place; the value is identical to the literal Arrays.asList(25, 123, 10, 215) it replaces, so the existing check is exactly as strict as before.

The sorting and id extraction in the metadata test are written inline with two loops. Repeating that 24 times would be unreadable, so I factor it into small static helpers next to the existing timestamp and errandOfType helpers: one that turns a list of ids into TimestampInfo objects, one that reads the ids back out, and one that sorts a list with the comparator for a given type id and returns the ids. The metadata test then shrinks to a single assertEquals on sortedForType(1, timestamps(Arrays.asList(215, 10, 123, 25))), with its comment about the order coming from the configuration kept as it is. The helpers take List<Integer> rather than int varargs because the permutations are produced as lists; Arrays.asList covers the literal cases.

For the arrangements I add a recursive permutations helper that moves each remaining element into a growing prefix and records a copy of the prefix when nothing is left. The two remove calls both take an int index, remaining.remove(i) and prefix.remove(prefix.size() - 1), so they remove by position and never by value, which matters with a List<Integer>. The new test first asserts that 24 arrangements came back, so a broken generator cannot make the loop vacuously pass, and then sorts each one with a message naming the arrangement, so a failure says which input order misbehaved.

As a worked example: under the present lines only the arrangement 215, 10, 123, 25 is ever sorted, giving 25, 123, 10, 215. Under the new lines that same arrangement still gives 25, 123, 10, 215, and so must, for instance, 10, 215, 25, 123 and its reverse 123, 25, 215, 10; if the comparator tied 10 and 215, the arrangement 215, 10, 25, 123 would come out as 25, 123, 215, 10 and fail with that arrangement in the message.

I also sort two-element subsets, 215 with 25 and 10 with 123, expecting 25, 215 and 123, 10. These follow from the full order, since a consistent comparator orders any subset the same way it orders the whole, and they guard against a comparator whose answer depends on what else is in the list rather than only on the pair being compared.

The second new test walks TYPE_1_ORDER by index. For each position it checks that a freshly built timestamp compares equal to another fresh timestamp with the same id, extending the existing 123-against-123 check to all four ids. For each later position it asserts compare(earlier, later) < 0 and compare(later, earlier) > 0. Asserting signs rather than exact values is deliberate: the Comparator contract only promises the sign, and the configuration might well produce differences of arbitrary magnitude.

These strict inequalities are safe to assert, not guesses. If the permutation test passes, no two distinct ids among the four can compare as 0, because some arrangement would put them in reversed order and a stable sort would leave them there. So the strict sign checks state the same property from the other side, and they give a clearer failure when a single pair is wrong than a whole-list mismatch does.

I considered instead extending the existing metadata test with a loop, but that test already mixes errand type metadata, timestamp type names, comparator identity and the workflow user. Putting the ordering properties in their own named tests keeps failures readable and leaves the existing test's assertions in place. I also considered checking other errand types, but the file gives no configured order for any type besides 1, and asserting an order I cannot derive from what the test already establishes would be inventing configuration.

Edge cases: each test fetches its own comparator through metaData, which the BeforeClass start sets, so the new tests depend on start just like the others. The permutation helper copies lists rather than sharing them, so sorting one arrangement in place cannot disturb the next, and timestamps builds a fresh ArrayList each time, since Collections.sort needs a modifiable list and Arrays.asList results must not be shared across sorts. The TimestampInfo ids are Integer objects, so reading them back yields values that compare correctly against TYPE_1_ORDER with equals.

The file header describes what the checks cover and names the timestamp order for a type. With these tests it covers that order regardless of input arrangement and in both directions of each comparison, so I extend that sentence rather than leave it understating the coverage. Nothing outside this test class changes, no imports are needed beyond the ones already present (ArrayList, Arrays, Collections and List are imported), and every existing assertion stays exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Starts one engine on its own example database before the tests and checks what its lookup
  * services answer. The checks cover errand type and timestamp type metadata, the timestamp order
- * for a type, and the workflow user. They also cover content equality of configuration records,
+ * for a type, whatever order the timestamps arrive in and in both directions of each comparison,
+ * and the workflow user. They also cover content equality of configuration records,
  * adding template timestamps to an errand, and the operations configured for timestamps, updates
  * and method names. Every test reads through the static engine and metaData fields, so start must
  * run first.
@@ -63,6 +64,11 @@
 	private static CaseHandlingContainerConfig engine;
 	private static CaseHandlingMetaDataService metaData;
 
+	/**
+	 * Type 1's configured timestamp order, as sorting its timestamps shows it.
+	 */
+	private static final List<Integer> TYPE_1_ORDER = Collections.unmodifiableList(Arrays.asList(25, 123, 10, 215));
+
 	@BeforeClass
 	public static void start() {
 		DataSource dataSource = ExampleDataSource.create("lookuptest");
@@ -87,6 +93,34 @@
 	}
 
 	/**
+	 * A fresh, modifiable list of timestamps with the given ids, in the given order.
+	 */
+	private static List<TimestampInfo> timestamps(List<Integer> timestampIds) {
+		List<TimestampInfo> timestamps = new ArrayList<TimestampInfo>();
+		for (int timestampId : timestampIds) {
+			timestamps.add(timestamp(timestampId));
+		}
+		return timestamps;
+	}
+
+	private static List<Integer> ids(List<TimestampInfo> timestamps) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (TimestampInfo timestamp : timestamps) {
+			ids.add(timestamp.getTimestampId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Sorts the timestamps in place with the comparator for the given errand type and returns
+	 * their ids in the resulting order.
+	 */
+	private static List<Integer> sortedForType(int errandTypeId, List<TimestampInfo> timestamps) {
+		Collections.sort(timestamps, metaData.getTimestampComparator(errandOfType(errandTypeId)));
+		return ids(timestamps);
+	}
+
+	/**
 	 * Resolves a timestamp id to its configured type name; for example, 123 gives Received, as
 	 * asserted below.
 	 */
@@ -104,6 +138,22 @@
 			classes.add(operation.getClass());
 		}
 		return classes;
+	}
+
+	/**
+	 * Collects every arrangement of rest, each preceded by prefix, into into.
+	 */
+	private static void permutations(List<Integer> prefix, List<Integer> rest, List<List<Integer>> into) {
+		if (rest.isEmpty()) {
+			into.add(new ArrayList<Integer>(prefix));
+			return;
+		}
+		for (int i = 0; i < rest.size(); i++) {
+			List<Integer> remaining = new ArrayList<Integer>(rest);
+			prefix.add(remaining.remove(i));
+			permutations(prefix, remaining, into);
+			prefix.remove(prefix.size() - 1);
+		}
 	}
 
 	@Test
@@ -116,18 +166,9 @@
 		assertNull(metaData.getErrandTypeInfo(errandOfType(99)));
 		assertEquals("Received", typeName(123));
 
-		List<TimestampInfo> timestamps = new ArrayList<TimestampInfo>();
-		for (int timestampId : new int[] {215, 10, 123, 25}) {
-			timestamps.add(timestamp(timestampId));
-		}
 		// Sorting 215, 10, 123, 25 with type 1's comparator yields 25, 123, 10, 215, so the order
 		// comes from the configuration, not from the numbers.
-		Collections.sort(timestamps, metaData.getTimestampComparator(errandOfType(1)));
-		List<Integer> sorted = new ArrayList<Integer>();
-		for (TimestampInfo timestamp : timestamps) {
-			sorted.add(timestamp.getTimestampId());
-		}
-		assertEquals(Arrays.asList(25, 123, 10, 215), sorted);
+		assertEquals(TYPE_1_ORDER, sortedForType(1, timestamps(Arrays.asList(215, 10, 123, 25))));
 		CaseTimestampComparator comparator = metaData.getTimestampComparator(errandOfType(1));
 		// Equality is by identity: two comparators fetched for the same type are not equal, though
 		// each compares a timestamp id with itself as 0.
@@ -136,6 +177,37 @@
 		assertEquals(0, comparator.compare(timestamp(123), timestamp(123)));
 		// the workflow engine's user is the embedding application's
 		assertEquals("tester", engine.get(CaseHandlingWorkFlowService.class).getUser());
+	}
+
+	@Test
+	public void typeOrderDoesNotDependOnTheOrderTimestampsArriveIn() {
+		// Every arrangement of type 1's four timestamps sorts to the configured order; a tie
+		// between two distinct ids would leave some arrangement unsorted.
+		List<List<Integer>> arrangements = new ArrayList<List<Integer>>();
+		permutations(new ArrayList<Integer>(), TYPE_1_ORDER, arrangements);
+		assertEquals(24, arrangements.size());
+		for (List<Integer> arrangement : arrangements) {
+			assertEquals("sorting " + arrangement, TYPE_1_ORDER, sortedForType(1, timestamps(arrangement)));
+		}
+		// A subset keeps the relative order it has in the full configured order.
+		assertEquals(Arrays.asList(25, 215), sortedForType(1, timestamps(Arrays.asList(215, 25))));
+		assertEquals(Arrays.asList(123, 10), sortedForType(1, timestamps(Arrays.asList(10, 123))));
+	}
+
+	@Test
+	public void typeComparatorIsConsistentInBothDirections() {
+		// Along type 1's configured order each earlier timestamp compares below each later one,
+		// the swapped comparison has the opposite sign, and equal ids compare as 0.
+		CaseTimestampComparator comparator = metaData.getTimestampComparator(errandOfType(1));
+		for (int i = 0; i < TYPE_1_ORDER.size(); i++) {
+			TimestampInfo earlier = timestamp(TYPE_1_ORDER.get(i));
+			assertEquals(0, comparator.compare(earlier, timestamp(TYPE_1_ORDER.get(i))));
+			for (int j = i + 1; j < TYPE_1_ORDER.size(); j++) {
+				TimestampInfo later = timestamp(TYPE_1_ORDER.get(j));
+				assertTrue(TYPE_1_ORDER.get(i) + " before " + TYPE_1_ORDER.get(j), comparator.compare(earlier, later) < 0);
+				assertTrue(TYPE_1_ORDER.get(j) + " after " + TYPE_1_ORDER.get(i), comparator.compare(later, earlier) > 0);
+			}
+		}
 	}
 
 	@Test
